An entry built from just a view type, or from no arguments, is a blank one with `dateL` -1, yet it reports `isPossible` as true. Code that checks only that flag takes a blank for a choosable date, and callers must know that -1 means "no date".

Let an entry say whether it is blank and whether it can really be chosen. Let callers build a blank that is not possible, and get several independent blanks in one call. Existing constructor calls must give the same entries as today, and the parcel layout must not change.

The two secondary constructors both produce an entry without a real date. Each passes -1 for `dateL`, an empty event list, false for the first two flags and true for `isPossible`. They differ only in the view type: one takes it from the caller, the other fixes it at 2442. Such an entry is a placeholder in all but name, because nothing in these lines gives the idea a name.

That leaves two awkward spots. The first is that -1 appears as a bare literal in both constructors, so any code that wants to recognise a blank has to repeat the same number. The second is that a blank has `isPossible` set to true, as the KDoc on the view type constructor points out. A consumer that reads `isPossible` alone therefore gets the same answer for a blank as for a date that is allowed. Presumably some screens want this, so I treat the true value as behaviour to keep.

The obvious shortcut would be to make the blanks default to `isPossible` false. I reject it because existing calls would then silently build different entries, and an adapter may well depend on the present value. Instead I keep the default and add an optional `isPossible` parameter to the view type constructor, so a caller who wants an impossible blank can ask for it directly. `@JvmOverloads` keeps the constructor that takes a single int available to Java code and to classes that are already compiled.

For recognising blanks I add two computed properties. `isPlaceholder` compares `dateL` with a new constant, `PLACEHOLDER_DATE`, which is -1. `isSelectable` is true only when `isPossible` is true and the entry is not a placeholder. Keeping them separate matters: a layout probably needs to know that a cell is blank, while a click handler needs to know whether the cell can be chosen, and an impossible real date answers those two questions differently from a blank.

I could have stored a placeholder flag as a further constructor property. That would mean one more value in the parcel, and it would allow contradictory entries, such as a flagged placeholder with a real date. The header comment describes a fixed order in which the writer and `CalendarDateCreator` must agree, and I do not want to disturb it for something that follows from `dateL` anyway. Both properties have only a getter, so they are worked out on each read. The writer still starts with `dateL` and the event count, and the reader still takes `dateL` first, so a blank is recognised after a round trip with no extra data. I add a short comment on each side to say so.

Take `SearchDateSelectorPre(7)`. Under the present lines it has `dateL` -1, no events, `isPossible` true and view type 7, and a caller can only spot the blank by comparing with -1. Under the new lines those stored values are identical, `isPlaceholder` is true and `isSelectable` is false. `SearchDateSelectorPre(7, false)` matches no constructor today; afterwards it gives the same blank with `isPossible` false. An entry with `dateL` 1700000000000 and `isPossible` true is not a placeholder, so its `isSelectable` is true.

The constructor without arguments can now delegate to the view type constructor with `DEFAULT_VIEW_TYPE`, which holds 2442. The result is the same as before: -1, no events, both earlier flags false, `isPossible` true and view type 2442. This leaves one place that decides what a blank looks like. The header comment and both KDoc blocks need rewording, since `isPossible` is no longer always true for an entry from a secondary constructor.

A calendar grid probably needs several blanks in a row, so I also add `placeholders` to the companion object. It takes a count, plus an optional view type and `isPossible` value with the same defaults as the constructors. It builds a new object for every position instead of repeating one instance. The flags are mutable, so marking one shared blank as selected would mark all of them. A count of 0 gives an empty list, and a negative count fails with an `IllegalArgumentException` from the list's own allocation, which seems right for a caller's arithmetic mistake.

One edge case needs stating. The check looks only at `dateL`, so an entry built through the primary constructor with -1 also counts as a placeholder, even if it carries events. I think that is the right reading, because such an entry has no usable date however it was made. A `dateL` of 0 is not a placeholder. `isSelectable` is also only an answer, not a guard: nothing stops a caller from setting `isSelected` on a blank, and I leave that alone.

A test should pin down that both existing constructor forms give exactly today's values and that passing false reaches `isPossible`. It should check `isSelectable` for a blank, a possible real date and an impossible real date. A parcel round trip of a blank should still report `isPlaceholder` as true. Finally, `placeholders(3)` should return three distinct instances, and selecting the first should leave the other two unselected.

@@ -2,7 +2,9 @@
  * Holds a long date value, a list of CalendarEvent objects, three flags and a viewType int as a
  * Parcelable. Writing goes date, event count, each event, isToday, isSelected, isPossible,
  * viewType, and CalendarDateCreator reads in exactly that order. The secondary constructors build
- * an entry with dateL -1, no events and isPossible true.
+ * a placeholder: an entry with dateL -1 (PLACEHOLDER_DATE) and no events, whose isPossible is true
+ * unless the caller passes false. isPlaceholder and isSelectable are worked out from the stored
+ * values and are never written to the parcel.
  */
 package com.garnetix.app.android.highlighttodo.util
 
@@ -21,20 +23,24 @@
 ) : Parcelable {
 
     /**
-     * Unlike the primary constructor's default of false, this sets isPossible to true, along with
-     * dateL -1 and an empty event list.
+     * Builds a placeholder: dateL is PLACEHOLDER_DATE and the event list is empty. Unlike the
+     * primary constructor's default of false, isPossible is true unless the caller passes false.
      */
-    constructor(viewType: Int) : this(-1, emptyList(), false, false, true, viewType)
+    @JvmOverloads
+    constructor(viewType: Int, isPossible: Boolean = true) :
+        this(PLACEHOLDER_DATE, emptyList(), false, false, isPossible, viewType)
+
     /**
-     * Same as the viewType constructor, but with a fixed viewType of 2442.
+     * Same as the viewType constructor, but with DEFAULT_VIEW_TYPE and isPossible true.
      */
-    constructor() : this(-1, emptyList(), false, false, true, 2442)
+    constructor() : this(DEFAULT_VIEW_TYPE)
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A placeholder is written as PLACEHOLDER_DATE; there is no separate flag for it.
         out.writeLong(dateL)
         // The count prefix tells the reader how many CalendarEvent records follow; an empty list
         // writes just 0.
@@ -48,6 +54,20 @@
         out.writeInt(viewType)
     }
 
+    /**
+     * True when this entry stands for no date at all. Only dateL decides this, so an entry built
+     * through the primary constructor with PLACEHOLDER_DATE counts as well.
+     */
+    val isPlaceholder: Boolean
+        get() = dateL == PLACEHOLDER_DATE
+
+    /**
+     * True when this entry is a real date that may be chosen. isPossible alone does not tell,
+     * because placeholders have it set to true by default.
+     */
+    val isSelectable: Boolean
+        get() = isPossible && !isPlaceholder
+
     class CalendarDateCreator() : Parcelable.Creator<SearchDateSelectorPre> {
         override fun createFromParcel(parcel: Parcel): SearchDateSelectorPre {
 
@@ -59,6 +79,7 @@
             val viewType: Int
 
             parcel.run {
+                // PLACEHOLDER_DATE comes back as it was written, so isPlaceholder still holds.
                 dateL = readLong()
 
                 // This MutableList is passed straight into the List property, with no copy.
@@ -89,7 +110,24 @@
     }
 
     companion object {
+        /** The dateL of an entry that stands for no date. */
+        const val PLACEHOLDER_DATE = -1L
+
+        /** The viewType of a placeholder when the caller gives none. */
+        const val DEFAULT_VIEW_TYPE = 2442
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDateSelectorPre> = CalendarDateCreator()
+
+        /**
+         * Builds count placeholders. Each element is its own instance, because the flags are
+         * mutable and changing one entry must not change the others.
+         */
+        fun placeholders(
+            count: Int,
+            viewType: Int = DEFAULT_VIEW_TYPE,
+            isPossible: Boolean = true
+        ): List<SearchDateSelectorPre> =
+            List(count) { SearchDateSelectorPre(viewType, isPossible) }
     }
 }
